The online file list in the "Save as" dialog is unreliable. Building it lowercases and reorders the very array the file actions hand back, and the Save and Remove listeners later check names against that array case-sensitively. Names that differ only in case, such as "Notes" and "notes", collapse into duplicates of one spelling, so one stored file can no longer be seen or picked. The list should show every stored name in its own casing, sorted ignoring case, without disturbing the names it reads. It should also open with the current document's entry already selected.

Today buildFileListModel fetches the names with getFileNames and copies them into fileNames. It then lowercases the fetched array in place, sorts it, and writes original names back over every sorted slot that matches ignoring case. The copy keeps the original spellings. The fetched array is the one that gets rewritten. The comment in that method even says so: the lowercasing happens in place on the array that getFileNames returned.

That matters because the same call is made elsewhere. DeleteSaveListener and SaveDialogListener both pass owner.mediator.getApplication().getMenuBar().getFileActions().getFileNames() into containsFileName, and containsFileName compares with case-sensitive equals. If getFileNames hands out the file actions' own array, which is probably the case, then opening the dialog, switching the format box, or removing a file rewrites that shared array behind those listeners' backs.

The write-back loop causes a second problem. Each original name overwrites every slot equal to it ignoring case, so case variants end up with the spelling of whichever one comes last in the original order. Take ["Notes","b","notes"]. Lowercasing gives ["notes","b","notes"] and sorting gives ["b","notes","notes"]. "Notes" then overwrites both notes slots, and "notes" overwrites them back. The model shows b, notes, notes, and the fetched array is left as ["b","notes","notes"]. The stored file "Notes" cannot be seen or selected in the list. A later containsFileName(..., "Notes") answers false even though the file exists, so the overwrite check in SaveDialogListener is probably skipped for it. The doubly nested loop is also quadratic, which is minor next to the rest.

The fix for the list is to stop working on the fetched array at all. I take Arrays.copyOf of it and sort the copy with String.CASE_INSENSITIVE_ORDER. Then I add the sorted copy to the model. Sorting objects with a comparator in Arrays.sort is stable, so names equal ignoring case keep the order in which getFileNames returned them, and each keeps its own spelling. For ["Notes","b","notes"] the model becomes b, Notes, notes, and the fetched array stays ["Notes","b","notes"]. For the javadoc's own example, ["beta","Alpha"], both the old and new code list Alpha, beta. The difference is that the fetched array now stays ["beta","Alpha"] instead of being reordered.

I considered keeping the lowercase-then-sort approach and only working on fileNames instead of files. That still needs the write-back step, and the write-back step is what merges case variants. A comparator removes the need for it. For ASCII names, CASE_INSENSITIVE_ORDER orders the same way as comparing lowercased strings: it compares characters after case folding and falls back on length. So the visible order for ordinary names does not change. The old code used toLowerCase with the default locale, so under a Turkish locale names containing "I" could sort differently. The comparator is locale-independent, which I count as a small improvement rather than a regression. A null entry in the array threw from toLowerCase before and now throws from the comparator when there are at least two names, while a lone null entry is no longer compared and goes into the model. The empty-model return for a null array stays exactly where it is.

The second half of the work is what the dialog shows when it opens. showSaveDialog fills the name field with the document's name or the given name, but nothing in the list is selected. Remove acts on the action's fileName field: DeleteSaveListener checks containsFileName against owner.fileName. Nothing in this class assigns that field. It is probably set by ListSelectionSync, which is built with this action, the list and the field. So Remove does nothing useful until the user clicks an entry, even when the document's own name is in the list. Worse, fileName lives on the action, which outlasts any one dialog. A name picked in an earlier dialog would still be there when a new one opens with nothing selected. Remove could then act on a file the user cannot see highlighted.

So showSaveDialog now clears this.fileName before building the list. The field is named the same as the method's parameter, so the explicit this. is needed. createFileList then selects the entry equal to the field's text. The matching is case-sensitive, like containsFileName, so it lines up with how Save and Remove decide a name exists. With the list fixed above this can only pick the exact stored spelling. If the field says "notes", the "notes" entry is selected, not "Notes".

The selection is made after ListSelectionSync is attached, on purpose. If I selected first, the list would show a highlighted entry while the action's fileName stayed empty. That is exactly the mismatch I want to avoid. Selecting afterwards lets the sync react as it does to a click. Whatever it does then, probably copying the value into the name field and into fileName, is harmless here, because the value equals what the field already holds.

Scrolling needs care. createFileList runs before the list is wrapped in the SmallScrollPane and before the dialog is laid out. At that moment ensureIndexIsVisible has no viewport to scroll. I therefore schedule that one call with SwingUtilities.invokeLater in an anonymous Runnable, over final copies of the list and the index. If the dialog is modal, setVisible(true) probably pumps events only after the window is validated, and if it is not modal the runnable runs later anyway. Either way it should run once the list sits in its pane with a real size. The file already targets a Java that accepts diamonds and multi-catch, but I keep to an anonymous class rather than a lambda to stay safe.

The new selection helper, selectFileName, is private and takes the list and a name. It returns at once for a null or empty name, because an empty field should select nothing. An empty string could not match a real stored file anyway. It needs javax.swing.ListModel for getModel and javax.swing.SwingUtilities, so both imports come with the change. buildFileListModel keeps its signature and its raw DefaultListModel return type. ModelSwitchListener and DeleteSaveListener call list.setModel(...buildFileListModel()) and keep compiling and getting a model of all names.

Some things stay as they are. When ModelSwitchListener or DeleteSaveListener replaces the model, the new model comes with no selection, just as a rebuilt model did before. Preselection happens only when the dialog opens. I leave that alone because those listeners own that moment. containsFileName, saveOnline and upload do not change. The class header comment describes buildFileListModel as giving names in their original casing, which the old code only half did. I update it to say that case variants are all kept, that the names array is not touched, and that the dialog opens with the matching entry selected. I also rewrite the javadocs of createFileList and buildFileListModel to match, including the example.

A test should pin down four things. First, for a names array of ["Notes","b","notes"], the model holds b, Notes, notes in that order, and the array afterwards still equals ["Notes","b","notes"]. Second, ["beta","Alpha"] still gives Alpha, beta. Third, a null array still gives an empty model. Fourth, for the dialog: with the field prefilled as "notes", the list's selected index is the one holding "notes". With a name not in the list, or an empty field, nothing is selected and the action's fileName is empty even if an earlier dialog had set it.

@@ -4,8 +4,9 @@
  * whose listeners get this action back to call it. saveOnline writes the document to text with
  * DocumentReader and warns instead of uploading when there is no content or the text exceeds one
  * megabyte. Otherwise it starts an OnlineSaveTask and records the document as saved online in ICL
- * format. buildFileListModel gives the dialog's list the online names sorted case-insensitively
- * but in their original casing.
+ * format. buildFileListModel gives the dialog's list every online name in its own casing, sorted
+ * case-insensitively, without changing the names array it reads. The dialog opens with the entry
+ * that matches the prefilled name, if any, already selected.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import gui.twod.ChemDocument;
 
@@ -71,13 +74,43 @@
 
     /**
      * The list gets its model from buildFileListModel, and a ListSelectionSync bound to this
-     * action, the list and the name field receives its selection changes.
+     * action, the list and the name field receives its selection changes. If the name field
+     * already holds one of the listed names, that entry starts out selected. The selection is
+     * made after the sync is attached so that it is handled like a click.
      */
     private JList createFileList(JTextField field) {
         JList list = new LayoutList();
         list.setModel(buildFileListModel());
         list.addListSelectionListener(new ListSelectionSync(this, list, field));
+        selectFileName(list, field.getText());
         return list;
+    }
+
+    /**
+     * Selects the entry of the list that equals the name exactly, matching case as
+     * containsFileName does, and scrolls it into view once the dialog is shown. Nothing is
+     * selected when the name is null, empty or not listed.
+     */
+    private void selectFileName(JList list, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (name.equals(model.getElementAt(i))) {
+                final JList target = list;
+                final int index = i;
+                list.setSelectedIndex(index);
+                // the list is not in its scroll pane or laid out yet, so scroll once it is shown
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.ensureIndexIsVisible(index);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -96,6 +129,9 @@
         } else {
             fileNameField.setText(fileName);
         }
+        // Forget any entry chosen in an earlier dialog, so a name picked there is not carried
+        // into this one; createFileList selects the entry matching the name field, if any.
+        this.fileName = "";
         // list of the file names stored online
         JList fileList = createFileList(fileNameField);
         SmallScrollPane fileListPane = new SmallScrollPane(fileList);
@@ -190,9 +226,11 @@
     }
 
     /**
-     * Returns an empty model when no names are available. Otherwise it sorts lowercased names and
-     * then restores each one's original casing, e.g. ["beta","Alpha"] lowercases to
-     * ["beta","alpha"], sorts to ["alpha","beta"], and is restored to ["Alpha","beta"].
+     * Returns an empty model when no names are available. Otherwise it lists every name in its
+     * own casing, sorted ignoring case, e.g. ["beta","Alpha"] gives ["Alpha","beta"]. Names that
+     * differ only in case, such as "Notes" and "notes", are all listed and keep the order in which
+     * getFileNames returned them. Sorting works on a copy, so the array that getFileNames returned
+     * keeps its content and order.
      */
     final DefaultListModel buildFileListModel() {
         DefaultListModel listModel = new DefaultListModel();
@@ -200,30 +238,12 @@
         if (files == null) {
             return listModel;
         }
-        // get array of the names
-        String[] fileNames = new String[files.length];
-        System.arraycopy(files, 0, fileNames, 0, files.length); // must retain original names array in original order
-        // The lowercasing happens in place on the array that getFileNames returned, so the copy
-        // above is the only record of the original casing.
-        for (int i = 0; i < files.length; i++) {
-            files[i] = files[i].toLowerCase();
-        }
-
-        // sort the names in the filelist
-        Arrays.sort(files);
-        // Each original name overwrites every sorted entry that equals it ignoring case. Names
-        // that differ only in case, such as "A" and "a", therefore all end up with the casing of
-        // the last one in the original order. The nested loops make this quadratic in the number
-        // of files.
-        for (int i = 0; i < files.length; i++) {
-            String f = fileNames[i];
-            for (int j = 0; j < files.length; j++) {
-                if (f.equalsIgnoreCase(files[j])) {
-                    files[j] = f;
-                }
-            }
-        }
-        for (String file : files) {
+        // sort a copy: the names array may be shared with the file actions, and the Save and
+        // Remove listeners compare names against it case-sensitively
+        String[] sortedNames = Arrays.copyOf(files, files.length);
+        // object sorting is stable, so names equal ignoring case stay in their original order
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        for (String file : sortedNames) {
             listModel.addElement(file);
         }
         return listModel;
